When the "encrypt" action gets a result in which some name has no value, the page is told the call succeeded, and that name is simply absent from the object it receives. A page can then go on with an incomplete set of hashed or encrypted strings. Such a request should fail as a whole and say which names have no value. Complete results must arrive as they do today.

The page calls this action as "encrypt" and expects an object it can read by name. In `onSuccess`, a non-null result map is copied entry by entry into a new `JSONObject`, and then `Response2.success` is dispatched whatever happened during the copy. There are two ways to lose a name on the way. On Android, `put` with a null value removes the mapping and returns normally, so nothing is thrown and nothing is even printed. A name that JSON refuses does throw, but the catch only prints the stack trace, and the comment beside it says outright that the pair is skipped.

Take a result map with a = "x1" and b = null. Under the present lines the page gets a success carrying only a, and reading b gives it undefined. Under the new lines the same map gives a failure with code -1 and the message "no encrypt result for: b". A map with a = "x1" and b = "y2" gives a success with both pairs before and after. A null value probably means that the worker could not process that one string, which is exactly what the page needs to hear about.

I considered writing `JSONObject.NULL` for the lost names and keeping the success. That would keep the key in place, but every page would have to check each value, and those that do not would still carry on with a hole. The action already has a failure path through `onError`, so a failure fits what pages must handle anyway. I also prefer failing the whole request to sending the partial object with it, because the strings are asked for together. The message lists the names so that a page author can find the bad input.

I collect the names in a list and test whether the list is empty, because an empty string is a legal JSON name and a joined text alone could not tell "no names" from "one empty name". The order in the message follows the iteration order of the result map, so nobody should rely on it. An empty string as a value is still a value and stays a success. The null result keeps its own `Response2.fail()` branch. A name that the worker leaves out of its map altogether is a different matter: it would take knowledge of what each worker promises about its keys, which still has to be checked, so I judge only the entries that are handed back.

The header comment speaks of the map being sent as a success without any condition, so it has to state the new rule. Tests should pin down a complete map, a map with one null value, a map with several null values where all names appear in the message, and a null value under the empty name. Each case should see exactly one dispatch, never a success followed by a failure.

@@ -1,9 +1,10 @@
 /*
  * Lets a page hash or encrypt a set of named strings. The request's "type" picks a worker from
  * EncryptDataManager, and its "data" object is flattened into a string map. The worker's result
- * map is turned back into a JSON object with the same keys and sent as a success. Failures carry
- * distinct messages: missing type or data, empty data, unknown type, or the worker's own error
- * code and message.
+ * map is turned back into a JSON object with the same keys and sent as a success, provided that
+ * every name in it has a value; otherwise the whole request fails. Failures carry distinct
+ * messages: missing type or data, empty data, unknown type, the names left without a value, or
+ * the worker's own error code and message.
  */
 package com.ximalaya.ting.kid.jsapi.jssdk.actions;
 
@@ -13,8 +14,10 @@
 
 import com.ximalaya.ting.android.hybridview.provider.JsAbility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,16 +56,27 @@
                         public void onSuccess(@Nullable Map<String, String> result) {
                             if (result != null) {
                                 JSONObject jsonObject = new JSONObject();
+                                List<String> missing = new ArrayList<>();
                                 for (Map.Entry<String, String> entry : result.entrySet()) {
+                                    String value = entry.getValue();
+                                    if (value == null) {
+                                        // put() would drop the name here without an exception.
+                                        missing.add(entry.getKey());
+                                        continue;
+                                    }
                                     try {
-                                        // A pair that JSON rejects is skipped, and the remaining
-                                        // keys are still returned.
-                                        jsonObject.put(entry.getKey(), entry.getValue());
+                                        jsonObject.put(entry.getKey(), value);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        missing.add(entry.getKey());
                                     }
                                 }
-                                callback.dispatch(Response2.success(jsonObject));
+                                // A partial object is never sent as a success.
+                                if (missing.isEmpty()) {
+                                    callback.dispatch(Response2.success(jsonObject));
+                                } else {
+                                    callback.dispatch(Response2.fail(-1L, "no encrypt result for: " + TextUtils.join(",", missing)));
+                                }
                             } else {
                                 callback.dispatch(Response2.fail());
                             }
